A role built from a name, or from a name and importance, starts outside SLA calculation, while one built with no arguments starts inside it. No constructor lets the caller state either flag, so code must remember to set them afterwards. Please make it possible to create a role from name, importance, a default boolean and an SLA boolean, in that order. Copying a role should also read its flags through the accessors, as it already does for id, name and importance. Existing constructors keep their current starting values, and stored flag bytes keep their meaning.

The two flags on this class are where its construction paths disagree. The no-argument constructor sets isSlaCalculated to 1, and its comment says outright that the other constructors leave it at 0, apart from the copy constructor, which copies the byte. Whether a role takes part in SLA calculation therefore depends on which constructor somebody picked, and nothing in the signature of the name-based ones hints at that.

A concrete case: new BusinessEntityRoleHib("Gold", 3) assigns only name and importance. Its SLA byte stays 0, so isUseForSLACalculation() compares 0 with 1 and returns false. Calling new BusinessEntityRoleHib() and then setting the same name and importance gives a role for which the method returns true. The two look alike to a reader and behave differently once SLA figures are worked out.

The tempting fix is to turn SLA calculation on in the name-based constructors as well. I don't want that. Any code that builds roles by name today gets a role that is out of SLA calculation, and some of it probably relies on that without knowing. Flipping the starting value would change which roles are counted with no sign at the call site. The better outcome is that a caller can say what it means, and that the shorter constructors document what they choose.

So I add a public constructor taking the name, the importance and two booleans, the default flag first and SLA participation second. With it, new BusinessEntityRoleHib("Gold", 3, false, true) yields a default byte of 0 and an SLA byte of 1 in one step, where today the same state needs a constructor call followed by setUseForSLACalculation(true). I use booleans rather than bytes because the class already offers boolean setters for both flags, and a byte parameter would let callers pass values that read as off without noticing.

The existing constructors then state their starting values by delegating. The one with name and importance passes false and false, the one with only a name passes importance 0 and the same two values, and the no-argument one passes null, 0, false and true. Those are exactly the values they leave behind now, since Java initialises an unassigned reference to null and unassigned numeric fields to 0. I know that BusinessEntityRoleVOFactory returns new BusinessEntityRoleHib(), and it keeps getting a role that is included in SLA calculation.

The copy constructor has a quieter problem. It takes id, name and importance through getters but reads roleHib.isDefault and roleHib.isSlaCalculated straight from the fields. For a plain instance that makes no difference. These objects are loaded through HibernateHome, though, and if a lazily loaded role is ever represented by a proxy subclass, the proxy's own fields are probably never filled in; only its methods reach the real state. Copying such an object would then carry over the right name with the flags at the no-argument constructor's 0 and 1, whatever the real role holds.

Switching those two reads to getIsDefault() and getIsSlaCalculated() gives all five values the same route. For an ordinary role the copy is the same as before, provided those getters simply return the bytes, which their names suggest. Whether the mapping really hands out proxies still has to be checked, but the consistent form is right either way, and it is also what a subclass overriding the getters would expect.

The copy cannot go through the new boolean constructor, because that would normalise the bytes. A role whose flag holds 2 reads as false, yet copying it today preserves the 2, and I don't want a copy to rewrite a stored value on the side. So there is a private constructor that takes the id and the raw flag bytes, and it alone assigns the fields. The public boolean constructor converts its arguments and passes id 0; the copy constructor passes the bytes untouched.

I considered having the constructors call the existing setters instead. That would avoid the private constructor, but the setters are public and overridable, so a subclass could see calls before its own fields are set up. Plain assignments in one private constructor avoid that and leave a single place to extend if a role ever gains another property.

Once a constructor also converts booleans into bytes, the rule for what the bytes mean would exist in several places. At the moment both boolean setters spell out (byte)1 and (byte)0, and both boolean getters compare with 1 and then add a redundant conditional. I move that rule into two small private static helpers backed by two constants. They need to be static because an explicit constructor call cannot use instance methods in its arguments. The existing note that only 1 counts as true moves to the helper that decides it.

The helpers have to preserve the strict reading. The obvious alternative, treating any non-zero byte as on, would change what a stored 2 means, and saved rows may depend on that. With the new code 1 gives true, and 0 and 2 both give false, just as the present comparisons do. The boolean accessors also keep going through the byte getters and setters, so anything overriding those is still honoured.

setDefault(byte) says it has the same effect as setIsDefault(byte), but it keeps that promise by repeating the assignment. While the flag handling is being drawn together, I let it call setIsDefault(byte) directly. Its parameter is a byte, so overload resolution picks the byte version and not the boolean one, and a value such as 2 still passes through unconverted.

On compatibility, serialVersionUID is declared explicitly and I add only static members and constructors, so the serialised form is unaffected. The no-argument constructor, which Hibernate needs, stays public. No existing signature changes, and the new constructor has four parameters where the existing public ones have at most two, so no current call can become ambiguous. An unsaved role still starts with id 0; how such roles compare with each other is a separate question that I leave alone.

Tests should pin the starting flags of each constructor: off and off for the two name-based ones, off and on for the no-argument one, and all four combinations for the new one. A copy test should use a role with id 7 and a default byte of 2, and expect the copy to hold 7 and 2 while isDefault() returns false. A second copy test with a small subclass that overrides getIsSlaCalculated() to return 1 should expect the copy to take part in SLA calculation; with the present field read it would not if the underlying byte is 0.

@@ -1,8 +1,9 @@
 /*
  * Models a named role with an integer importance and two byte flags, one for default and one for
- * SLA calculation. Each flag reads as true only when it holds 1, and the boolean setters write 1
- * or 0 through the byte setters. Roles sort by importance and then by name, while equality uses
- * the id and the hash uses the name.
+ * SLA calculation. Each flag reads as true only when it holds 1. The boolean setters write 1 or 0
+ * through the byte setters, and the constructor that takes booleans stores the same two values.
+ * The shorter constructors document the flags they start with. Roles sort by importance and then
+ * by name, while equality uses the id and the hash uses the name.
  */
 package com.lanvilin.dal.hib.configuration;
 
@@ -11,6 +12,12 @@
 public class BusinessEntityRoleHib implements Comparable<BusinessEntityRoleHib>, BusinessEntityRoleVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Byte held by a flag that is on. */
+	private static final byte FLAG_ON = 1;
+	/** Byte written for a flag that is off. */
+	private static final byte FLAG_OFF = 0;
+
 	private String name;
 	private int importance;
 	private int id;
@@ -21,32 +28,64 @@
 	 * Has the same effect as setIsDefault(byte).
 	 */
 	public void setDefault(byte isDefault) {
-		this.isDefault = isDefault;
-	}
-	
-
+		this.setIsDefault(isDefault);
+	}
+	
+
+	/**
+	 * Creates a role that is neither the default nor part of SLA calculation. Use the constructor
+	 * that takes both flags to choose otherwise.
+	 */
 	public BusinessEntityRoleHib(String name, int importance) {
+		this(name, importance, false, false);
+	}
+
+	/**
+	 * Creates a role with both flags stated by the caller.
+	 *
+	 * @param name the name of the role
+	 * @param importance the importance, where lower values sort first
+	 * @param isDefault whether the role is marked as the default one
+	 * @param isUseForSLACalculation whether the role takes part in SLA calculation
+	 */
+	public BusinessEntityRoleHib(String name, int importance, boolean isDefault, boolean isUseForSLACalculation) {
+		this(0, name, importance, toFlag(isDefault), toFlag(isUseForSLACalculation));
+	}
+
+	/**
+	 * Every other constructor ends here. The flag bytes are stored exactly as given, so that a
+	 * copy keeps a byte other than 0 or 1.
+	 */
+	private BusinessEntityRoleHib(int id, String name, int importance, byte isDefault, byte isSlaCalculated) {
+		this.id = id;
 		this.name = name;
 		this.importance = importance;
-	}
-
-	/**
-	 * Only this constructor turns SLA calculation on; the copy constructor copies the byte and the others leave it at 0.
+		this.isDefault = isDefault;
+		this.isSlaCalculated = isSlaCalculated;
+	}
+
+	/**
+	 * Creates a role without a name that takes part in SLA calculation. The constructors that take
+	 * only a name, or a name and an importance, start with SLA calculation off.
 	 */
 	public BusinessEntityRoleHib() {
-		this.isSlaCalculated=1;
-	}
-	
+		this(null, 0, false, true);
+	}
+	
+	/**
+	 * Copies the id, the name, the importance and both flag bytes. Everything is read through the
+	 * getters, because the fields of a subclass instance such as a proxy may not hold the state.
+	 */
 	public BusinessEntityRoleHib(BusinessEntityRoleHib roleHib) {
-		this.id = roleHib.getId();
-		this.name = roleHib.getName();
-		this.importance = roleHib.getImportance();
-		this.isDefault = roleHib.isDefault;
-		this.isSlaCalculated = roleHib.isSlaCalculated;
-	}
-
+		this(roleHib.getId(), roleHib.getName(), roleHib.getImportance(),
+				roleHib.getIsDefault(), roleHib.getIsSlaCalculated());
+	}
+
+	/**
+	 * Creates a role with importance 0 that is neither the default nor part of SLA calculation.
+	 */
 	public BusinessEntityRoleHib(String name) {
-		this.name = name;
+		this(name, 0, false, false);
 	}
 
 	@Override
@@ -132,23 +171,36 @@
 	}
 	@Override
 	public boolean isDefault() {
-		// Only the byte 1 counts as true; any other value, such as 2, reads as false.
-		return this.getIsDefault() == 1 ? true : false;
+		return isFlagOn(this.getIsDefault());
 	}
 	@Override
 	public boolean isUseForSLACalculation() {
-		return this.getIsSlaCalculated() == 1 ? true : false;
+		return isFlagOn(this.getIsSlaCalculated());
 	}
 	@Override
 	public void setUseForSLACalculation(boolean isUseForSLACalculation) {
 		// Maps the boolean onto the byte that getIsSlaCalculated and isUseForSLACalculation read.
-		this.setIsSlaCalculated(isUseForSLACalculation ? (byte)1 : (byte)0);
+		this.setIsSlaCalculated(toFlag(isUseForSLACalculation));
 
 	}
 	@Override
 	public void setIsDefault(boolean isDefault) {
-		this.setIsDefault(isDefault ? (byte)1 : (byte)0);
-
+		this.setIsDefault(toFlag(isDefault));
+
+	}
+
+	/**
+	 * Only the byte 1 counts as true; any other value, such as 2, reads as false.
+	 */
+	private static boolean isFlagOn(byte flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Gives the byte that stands for the boolean, 1 for true and 0 for false.
+	 */
+	private static byte toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 }
